Every text body is logged in full, however long it is. A response of several megabytes therefore fills the log entry with its whole text, and it is also read to its last byte before the caller gets it back.

Let whoever creates the logging interceptor set how many bytes of each request and response body are printed. The closing line should say when text was cut, and the cut must not leave a broken character. An uncompressed response should be read no further than the log needs. Reject a negative limit. Without a limit, the output stays as it is today.

The interceptor has one way of treating a text body, which is to print all of it. On the request side, once isReadableText accepts the buffer, the whole of it goes through readString into the log. On the response side, a clone of the buffer goes through readString in the same way. Nothing between the readability check and the append looks at how long the text is.

The response side has a second cost. The call source.request(Long.MAX_VALUE) asks for more bytes than any body holds, so it only returns once the source is exhausted. The body is still readable afterwards, as the comment there says, but it is all in memory by then, and intercept cannot return before the last byte has arrived. Cutting only the printed text would shorten the log and leave that wait and that memory use in place.

So I want one limit that governs both things. It is a constructor parameter, maxBodyBytes, with Long.MAX_VALUE as its default. BaseRequest constructs LoggingInterceptor() with no arguments when its hasInterceptor check finds none on the builder and the request is not a download. That call has to keep compiling and keep logging everything, and a default value gives both. A caller who adds a limited instance first probably also avoids a second one, because of that same check.

A mutable setting in the companion object, next to headersToRedact, is the alternative the file itself suggests. I decide against it because it would apply to every client in the process, while the size of body worth reading in a log differs between clients. A constructor value is also fixed for the life of the instance, so one call cannot be logged under two different limits.

For the response, the number of bytes to buffer has to be slightly more than the limit. With exactly maxBodyBytes in the buffer I cannot tell a body that ends there from one that continues, so I ask for one byte more. At Long.MAX_VALUE that addition would overflow to a negative number, so the unlimited case returns early and requests the same amount as today.

There is also a lower bound. isReadableText copies up to 64 bytes and decodes code points from them, and an EOFException makes it return false. If the limit were 10 and only 11 bytes had been buffered, a multibyte character split at the eleventh byte could make ordinary text look binary. The request is therefore for at least 64 bytes, whatever the limit is. Both places have to agree on that number, so I give it a name, TEXT_CHECK_BYTES, and use it in both.

Gzip bodies are the exception to reading less. The present code inflates a clone of the buffered bytes with writeAll, and a gzip stream that stops partway makes that call fail. The closing line also reports both the inflated and the compressed size, and both need the complete stream. When Content-Encoding is gzip I keep requesting everything and cut only the printed text. Catching the failure and logging whatever had been inflated would be possible, but the sizes would then be wrong.

Buffering less affects the sizes that get printed. Today both the binary message and the closing line use buffer.size, which is right because the buffer holds the entire body. With a partial buffer that number would only say how much happened to be read. BufferedSource.request returns false when the source ends before the requested count, so false tells me the whole body is in the buffer and buffer.size is exact. Otherwise I print bodySize, which is probably the declared length, or "unknown-length" when there is none. In the unlimited case request always returns false, so the printed size is still the buffer's.

Cutting at a byte position can split a character. Calling readString on the prefix would turn the incomplete tail into a replacement character, and the log would then suggest that the body is damaged. Stepping back over UTF-8 continuation bytes would solve this for UTF-8 only, whereas the charset here comes from the content type. A CharsetDecoder called with endOfInput set to false treats an incomplete final sequence as input still to be continued, so it writes nothing for it, and this works for any charset. I set REPLACE for malformed and unmappable input, so bytes that are really bad inside the prefix are still shown as replacement characters.

Take a UTF-8 JSON response with a Content-Length of 5000 and a limit of 1024. The present lines buffer all 5000 bytes, print all of them and close with "<-- END HTTP (5000-byte body)". With the limit, the interceptor asks for 1025 bytes, prints the text of the first 1024 and closes with "<-- END HTTP (5000-byte body, text cut at 1024 bytes)". Whatever is not yet buffered stays in the source for the caller.

A small case shows the character boundary. The text "héllo" is 6 bytes in UTF-8, because é takes two. With a limit of 2, the prefix is the h and the first byte of é, so the log shows "h" and not "h" followed by a replacement character. The request for 64 bytes returns false, so the size is known to be 6, and the closing line reads "6-byte body, text cut at 2 bytes". With the default limit the same body is printed whole and the closing line has no suffix.

The request side is simpler. Its body has already been written into a buffer by the time the text is appended, so the limit only shortens what is printed, and the closing line keeps contentLength() as its size. The shared helper reads from a clone and not from the buffer itself, which leaves buffer.size intact for deciding whether the note about the cut is needed. A limit of 0 is allowed and is useful: it prints no body text but still reports the size. A negative limit has no meaning, so the constructor rejects it with require.

One consequence for callers who set a limit is that a connection failing late in a long uncompressed body no longer fails inside intercept. The exception reaches whoever reads the rest of the body. That follows directly from not waiting for the last byte, and nothing of the kind changes for callers who set no limit.

Tests should first pin the default: the same text and the same closing lines for a plain, a gzip and a binary response. With a limit, they should cover a body of exactly that many bytes, which must not be marked as cut, and one that is a single byte longer, which must be. Further cases are a multibyte character across the cut, a limit below 64 with non-ASCII text, a gzip body whose two sizes stay correct, and an unknown length. The most important one reads the response after a limited log entry and checks that every byte is still there.

@@ -21,9 +21,25 @@
 import okio.GzipSource
 import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
-
-internal class LoggingInterceptor : Interceptor {
+import kotlin.math.ceil
+
+/**
+ * Logs each call, printing at most [maxBodyBytes] bytes of the request body and of the response
+ * body as text. A longer body is cut there and its closing line says so. The default prints every
+ * text body in full, and 0 prints no body text but still reports the sizes.
+ *
+ * With a limit, a response that is not gzipped is buffered only as far as the log needs, so it
+ * goes back to the caller without waiting for its last byte.
+ */
+internal class LoggingInterceptor(private val maxBodyBytes: Long = Long.MAX_VALUE) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0L) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -79,8 +95,8 @@
                 val charset: java.nio.charset.Charset = contentType?.charset(java.nio.charset.StandardCharsets.UTF_8) ?: java.nio.charset.StandardCharsets.UTF_8
                 requestBodyLog.append("\n")
                 if (isReadableText(buffer)) {
-                    requestBodyLog.append("${buffer.readString(charset)}\n")
-                    requestBodyLog.append("--> END ${request.method} (${requestBody.contentLength()}-byte body)")
+                    appendBodyText(requestBodyLog, buffer, charset)
+                    requestBodyLog.append("--> END ${request.method} (${requestBody.contentLength()}-byte body${cutNote(buffer)})")
                 } else {
                     requestBodyLog.append("--> END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)")
                 }
@@ -112,23 +128,31 @@
             responseLog.append("<-- END HTTP (encoded body omitted)")
         } else {
             val source: okio.BufferedSource = responseBody.source()
-            // Pulls the entire body into source.buffer without consuming it, so the caller can
-            // still read every byte.
-            source.request(Long.MAX_VALUE)
+            val isGzipped: Boolean = "gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)
+            // A gzip body is always needed whole, because a partial stream cannot be inflated to
+            // its end and both of its sizes are logged.
+            val bytesToBuffer: Long = if (isGzipped) Long.MAX_VALUE else bytesNeededForLog()
+            // Pulls that much of the body into source.buffer without consuming it, so the caller
+            // can still read every byte. request() returns false when the body ends before
+            // bytesToBuffer, which means that all of it is in the buffer.
+            val isWholeBodyBuffered: Boolean = !source.request(bytesToBuffer)
             var buffer: okio.Buffer = source.buffer
             var gzippedLength: Long? = null
             // The compressed size is recorded and a clone is inflated, leaving the gzip bytes for
             // the caller. For example, 300 compressed bytes that inflate to 1200 log "1200-byte,
             // 300-gzipped-byte body".
-            if ("gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)) {
+            if (isGzipped) {
                 gzippedLength = buffer.size
                 GzipSource(buffer.clone()).use { gzippedResponseBody -> buffer = okio.Buffer().apply { writeAll(gzippedResponseBody) } }
             }
             val contentType = responseBody.contentType()
             val charset: java.nio.charset.Charset = contentType?.charset(java.nio.charset.StandardCharsets.UTF_8) ?: java.nio.charset.StandardCharsets.UTF_8
+            // The buffer gives the exact size only when it holds the whole body. Otherwise the
+            // declared length is logged, or "unknown-length" when there is none.
+            val loggedSize: String = if (isWholeBodyBuffered) "${buffer.size}-byte" else bodySize
             if (!isReadableText(buffer)) {
                 responseLog.append("\n")
-                responseLog.append("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
+                responseLog.append("<-- END HTTP (binary $loggedSize body omitted)")
                 Logger.debug(requestBodyLog.toString())
                 return response
             }
@@ -136,12 +160,12 @@
             // it.
             if (contentLength != 0L) {
                 responseLog.append("\n")
-                responseLog.append("${buffer.clone().readString(charset)}\n")
+                appendBodyText(responseLog, buffer, charset)
             }
             if (gzippedLength != null) {
-                responseLog.append("<-- END HTTP (${buffer.size}-byte, $gzippedLength-gzipped-byte body)")
+                responseLog.append("<-- END HTTP ($loggedSize, $gzippedLength-gzipped-byte body${cutNote(buffer)})")
             } else {
-                responseLog.append("<-- END HTTP (${buffer.size}-byte body)")
+                responseLog.append("<-- END HTTP ($loggedSize body${cutNote(buffer)})")
             }
         }
         Logger.debug(requestBodyLog.toString())
@@ -165,7 +189,7 @@
     fun isReadableText(buffer: okio.Buffer): Boolean {
         return try {
             val prefix = okio.Buffer()
-            buffer.copyTo(prefix, 0, minOf(buffer.size, 64L))
+            buffer.copyTo(prefix, 0, minOf(buffer.size, TEXT_CHECK_BYTES))
 
             var codePointsToCheck = 16
 
@@ -185,7 +209,52 @@
         }
     }
 
+    /**
+     * Returns how many bytes of a plain response body must be buffered to log it. One byte past
+     * maxBodyBytes is enough to show that the body is longer than the limit. isReadableText needs
+     * its full prefix even when the limit is smaller, or a character split at the end of the
+     * buffer could make text look binary.
+     */
+    private fun bytesNeededForLog(): Long {
+        // Adding 1 here would overflow.
+        if (maxBodyBytes == Long.MAX_VALUE) return Long.MAX_VALUE
+        return maxOf(maxBodyBytes + 1, TEXT_CHECK_BYTES)
+    }
+
+    /**
+     * Appends the text of the body and a line break to the log without consuming the body. Only
+     * the first maxBodyBytes bytes are decoded if the body is longer than that. A character that
+     * the cut splits is left out.
+     */
+    private fun appendBodyText(log: StringBuilder, body: okio.Buffer, charset: java.nio.charset.Charset) {
+        if (body.size <= maxBodyBytes) {
+            log.append("${body.clone().readString(charset)}\n")
+            return
+        }
+        val bytes: ByteArray = body.clone().readByteArray(maxBodyBytes)
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharArray(ceil(bytes.size * decoder.maxCharsPerByte().toDouble()).toInt())
+        val output: CharBuffer = CharBuffer.wrap(chars)
+        // With endOfInput set to false, an incomplete character at the end counts as input still
+        // to come, so nothing is written for it. readString would print a replacement character.
+        decoder.decode(ByteBuffer.wrap(bytes), output, false)
+        log.append("${String(chars, 0, output.position())}\n")
+    }
+
+    /**
+     * Returns the closing line's remark for a body that appendBodyText cuts, or an empty string
+     * for a body that it prints in full.
+     */
+    private fun cutNote(body: okio.Buffer): String {
+        return if (body.size > maxBodyBytes) ", text cut at $maxBodyBytes bytes" else ""
+    }
+
     companion object {
+        // The length of the prefix that isReadableText examines.
+        private const val TEXT_CHECK_BYTES = 64L
+
         // 日志中值被遮盖的请求头名称
         @Volatile
         private var headersToRedact = setOf<String>()
